Three endpoints that post a caller-built RequestBody (syncMinuteData, updateClingSettings and updateTarget) each spell out the same JSON Content-Type and Accept header strings by hand. Those header lines should be defined once, so the three calls cannot drift apart through a typo in one copy. The requests must stay byte-for-byte the same.

Today syncMinuteData, updateClingSettings and updateTarget each carry an identical @Headers annotation with the literals "Content-Type: application/json" and "Accept: application/json". The updateTarget comment already groups the three as calls that post a RequestBody labelled as JSON, so they are meant to behave alike. Nothing in the code enforces that, though. A slip such as "application/josn" in one copy would still compile, and only that endpoint would then send the wrong header.

The obvious idea is to hoist the whole array into one constant. That does not work in Java. An annotation element of array type must be written as an array initializer or as a single element value, and a reference to a static final String[] field is not a constant expression. What does work is one compile-time String constant per header line, referenced inside each @Headers initializer. Fields in an interface are implicitly public static final, so I declare the two Strings right before the first endpoint that uses them, with a short comment explaining why there are two Strings and not one array. Both the JSON labelling and that reason then sit next to the calls. Moving the three endpoints next to each other would also reduce the spread, but it would reorder a large interface for no gain.

The values do not change. The header for syncMinuteData is still "Content-Type: application/json" followed by "Accept: application/json", in the same order. Because the constants are inlined at compile time, Retrofit reads exactly the same strings from the annotation as before. Neither ApiClient's getApiService nor getDownloadService depends on these literals. The only visible addition is two new public constant names on ApiService. They do not collide with any method, and existing callers are unaffected.

I also update the updateTarget comment so it points at the shared header definitions as well as its sibling calls. A test could build updateTarget through a Retrofit instance backed by a mock server and assert that the recorded request still carries both header values unchanged.

@@ -368,8 +368,16 @@
     @POST("bee-appsvr-smartbracelet/api/v1/dayData/stepNumber")
     Observable<StepDataContract.StepDayData.StepDayResponse> stepNumber(@Header("Authorization") String token);
 
+    /**
+     * Header lines for the endpoints that post a caller-built RequestBody as JSON and expect JSON
+     * back. Annotation values must be compile-time constants, so each header is its own String
+     * rather than one shared array.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";
+    String JSON_ACCEPT_HEADER = "Accept: application/json";
+
     //运动
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, JSON_ACCEPT_HEADER})
     @POST("bee-appsvr-smartbracelet/api/v1/minuteData/syncMinuteData")
     Observable<NewBaseRespone> syncMinuteData(@Header("Authorization") String token, @Body RequestBody simpleRequestBody);
 
@@ -382,7 +390,7 @@
     Observable<NewBaseRespone> untieDevice(@Header("Authorization") String token);
 
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, JSON_ACCEPT_HEADER})
     @POST("bee-appsvr-smartbracelet/api/v1/setting/settingDevice")
     Observable<NewBaseRespone> updateClingSettings(@Header("Authorization") String token, @Body RequestBody simpleRequestBody);
 
@@ -464,9 +472,9 @@
 
     /**
      * Like syncMinuteData and updateClingSettings, this call posts a caller-built RequestBody
-     * labelled as JSON.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+     * labelled as JSON through the shared JSON header constants.
+     */
+    @Headers({JSON_CONTENT_TYPE_HEADER, JSON_ACCEPT_HEADER})
     @POST("bee-appsvr-smartbracelet/api/v1/target/modifyTarget")
     Observable<NewBaseRespone> updateTarget(@Header("Authorization") String token, @Body RequestBody params);
 
